On the strategy selection list, a strategy's special rate sits in parentheses right after the ordinary rate in exactly the same style, so it is easy to miss when comparing options. Make the special rate part stand out in bold, leaving the hint's wording unchanged.

The hint is built as one plain string: rateDesc, then specialRateDesc wrapped in parentheses when it is non-empty. That string goes straight to tvHint, so the whole hint takes whatever style the view has. A strategy with a special rate differs from one without it only by some extra characters at the end, and that is the very detail a user compares before tapping.

A span over the tail of the existing text is the smallest way to do this. A second text view would need a layout change and would split a sentence that reads well as one. A colour would mean picking a value that suits the row's background, which I would have to check first, whereas bold depends on nothing else. It would add nothing if the layout already makes tvHint bold; it probably does not, but that is worth a look on a device.

I keep the string concatenation as it is, so the characters shown are identical, and I measure the bold range back from the end of the finished hint. Its start is the hint length minus the special description's length minus 2 for the parentheses. With "A" and "B" the text today is a uniform "A(B)"; afterwards it is still "A(B)", with the span running from 1 to 4 and covering "(B)". With "A" and an empty special description the text is "A" both before and after, and no span is set. Counting from the end also keeps the range right whatever rateDesc contributes, including parentheses of its own.

Rows may be rebound to another strategy, but each bind with data creates a fresh SpannableString and sets it as the whole text, so bold cannot carry over from an earlier one. A test should pin down the text and the span bounds for "A" with "B", and the absence of any StyleSpan when the special description is empty or null.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,8 +57,17 @@
             // The hint is rateDesc followed by specialRateDesc in parentheses when that is
             // non-empty: "A" and "B" give "A(B)", while an empty special description gives just
             // "A".
-            String hint = data.rateDesc + (TextUtils.isEmpty(data.specialRateDesc) ? "" : "(" + data.specialRateDesc + ")");
-            itemActivitySelectStrategyBinding.tvHint.setText(hint);
+            boolean hasSpecialRate = !TextUtils.isEmpty(data.specialRateDesc);
+            String hint = data.rateDesc + (hasSpecialRate ? "(" + data.specialRateDesc + ")" : "");
+            SpannableString styledHint = new SpannableString(hint);
+            if (hasSpecialRate) {
+                // The special rate is shown in bold together with its two parentheses, so the
+                // range is counted back from the end of the hint.
+                int start = hint.length() - data.specialRateDesc.length() - 2;
+                styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemActivitySelectStrategyBinding.tvHint.setText(styledHint);
         }
         itemActivitySelectStrategyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
